When a serializable class declares alternative names that clash, the callback that builds the name-to-index map stops at the first clash and throws for that one only. A model with several clashes therefore has to be fixed and run again once per clash. One failure should report every clashing alternative name in the descriptor, in declaration order, each clash stated once and in the wording used today. The exception type stays the same, and so does the text for a single clash. Descriptors without clashes must still give the same map.

The branch for `caseId` 1 walks the elements of a descriptor and records, for each alternative name, the index of the element that declared it. When `map.containsKey(name)` is true, it builds a message and throws `JsonNamesException` on the spot. The loop never gets to the names after that point, so the exception can only ever describe one clash, however many the descriptor contains.

That is awkward because these clashes are mistakes in declarations, and they tend to come in groups, for instance when a block of properties is copied and its annotations are left unchanged. Everything needed to list them all is already at hand in the loop: the descriptor, the current index and the index stored in the map. The only obstacle is the early throw, so I want to collect the clashes while walking and fail once after the last element.

Take a descriptor where element 0, `a`, lists "id" and "uid", element 1, `b`, lists "id", and element 2, `c`, lists "uid", all of them properties. Today the throw happens at element 1, with a message saying that the suggested name 'id' for property b is already one of the names for property a. The clash on "uid" stays hidden until the first one is fixed. With the new behaviour the message holds that same sentence, followed on its own line by the matching sentence for 'uid', property c and property a.

The map must keep its first entry for a name after a clash, now that the loop carries on. Today `map[name] = i` is only reached for a new name, because the throw comes before it. Without the throw, that assignment would overwrite the owner, and a third element listing "id" would be reported against the second element instead of the first. I therefore look up the owner with `map[name]` and store the index only when there is none. The stored values are non-null `Int` indices, so a null result means exactly that the name is new.

Repeats inside one annotation need some thought too. If element 1 lists "id" three times, the second and third occurrences produce exactly the same sentence, with element 1 named on both sides. Printing it twice tells the reader nothing, so I keep the messages in a `LinkedHashSet`, which drops identical sentences and preserves the order in which the clashes are met. With "id" listed twice, the result is one sentence, the same as today.

I considered prefixing the combined report with a count or a heading, but that would either change the text for a single clash or require a second format for several. Joining the sentences with a newline avoids both: one clash gives the string that is passed to `JsonMessages.format` today, with the same remaining arguments. The sentence itself moves into a small private function, because the loop is already deeply nested and now only needs to decide whether a name is new. The kind label goes with it, so it is worked out only when there is a clash to describe.

One consequence is that the annotations of later elements are now read even after a clash has been found. On a descriptor with clashes this is a little extra work before the failure, which seems harmless on a path that ends in an exception anyway. On a descriptor without clashes, the same names are stored in the same order, and the return expression is untouched, including the empty map when nothing is declared. The constructor and the signature of `invoke()` do not change either, so `PreferenceUpdater`, which holds a `SwitchFunction02` and calls `onChange.invoke()`, needs no adjustment.

A test should pin down the exact message for a single clash, so that the existing text cannot drift. It should also cover two clashes on different names, checking that both sentences appear in declaration order, and three elements sharing one name, where the second and third are both reported against the first. A name repeated three times within one element should yield a single sentence. Finally, an enum descriptor should still say "enum value" rather than "property".

@@ -58,6 +58,9 @@
                 // Maps each alternative name to the index of the element that declared it;
                 // insertion order is kept.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // One message per clash, in the order the clashes are met; being a set, it holds a
+                // name repeated several times by the same element only once.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 val configuration = json.configuration
                 JsonNamesSupport.checkNames(json, descriptor)
                 val count = descriptor.elementCount()
@@ -69,25 +72,23 @@
                         .singleOrNull()
                     if (alternative != null) {
                         for (name in alternative.names) {
-                            val kindLabel = if (descriptor.kind == EnumKind.instance) {
-                                "enum value"
+                            // A name seen before is a clash, whether it came from another element
+                            // or repeats inside the same annotation. The first element keeps the
+                            // name, so every later one is reported against it. Example: elements
+                            // 0, 2 and 3 list "id", so 2 and 3 are both reported against 0.
+                            val owner = map[name]
+                            if (owner == null) {
+                                map[name] = i
                             } else {
-                                "property"
+                                conflicts.add(nameConflictMessage(descriptor, name, i, owner))
                             }
-                            // A name seen before aborts, whether it came from another element or
-                            // repeats inside the same annotation. Example: element 0 lists "id"
-                            // and element 2 lists "id", so the message names element 2 and then
-                            // element 0; a repeat within element 1 names element 1 twice.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kindLabel + " " +
-                                    descriptor.elementName(i) + " is already one of the names for " +
-                                    kindLabel + " " + descriptor.elementName(map.getValue(name)) +
-                                    " in " + descriptor
-                                throw JsonNamesException(JsonMessages.format(message, -1, null, null, null))
-                            }
-                            map[name] = i
                         }
                     }
+                }
+                // All clashes are reported together, one per line.
+                if (conflicts.isNotEmpty()) {
+                    val message = conflicts.joinToString("\n")
+                    throw JsonNamesException(JsonMessages.format(message, -1, null, null, null))
                 }
                 // Returns a fresh empty map when no element declared alternative names, otherwise
                 // the filled LinkedHashMap.
@@ -440,4 +441,17 @@
             }
         }
     }
+
+    /** Says that [name], suggested by element [index], already belongs to element [owner]. */
+    private fun nameConflictMessage(
+        descriptor: ElementsDescriptor,
+        name: String,
+        index: Int,
+        owner: Int,
+    ): String {
+        val kindLabel = if (descriptor.kind == EnumKind.instance) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kindLabel + " " +
+            descriptor.elementName(index) + " is already one of the names for " +
+            kindLabel + " " + descriptor.elementName(owner) + " in " + descriptor
+    }
 }
